Small photos (ones already inside the size limit) come up sideways on the crop screen when the camera recorded the rotation as an EXIF orientation tag. Only the large, rescaled photos are turned upright today. All photos should appear the right way up before cropping.

scaleAndSave reads the file's bounds and picks a 1080x1920 box for portrait images or a 1920x1080 box for the rest. It then takes one of two paths. If the image is taller or wider than the box, it subsamples, scales onto a new bitmap and reads ExifInterface. For orientation codes 6, 3 and 8 it rotates the result by 90, 180 or 270 degrees before writing the JPEG. If the image already fits, the else branch decodes it with a plain BitmapFactory.decodeFile and writes it straight out. Its own comment says this happens without EXIF rotation. So whether a photo shows upright depends only on its pixel size, and small camera shots with an orientation tag reach the crop view sideways.

The fix is to give the else branch the same EXIF handling the large path already has. It reads the tag, builds the rotation matrix with the same three codes and angles, and replaces myBitmap with a rotated copy via Bitmap.createBitmap. Pulling the existing block out into a shared helper would avoid the repetition. It would also mean rewriting the working large-image path, so I mirror that block next to the decode instead. The error handling stays the same: an IOException while reading EXIF, or an OutOfMemoryError while allocating the rotated copy, leaves the decoded bitmap unrotated and still written. The method's javadoc and the branch comment both need updating so they describe the rotation.

Callers will notice that a small image rotated by 90 or 270 degrees now has its width and height swapped. saveCrop decodes the copy the view shows, so "main-image-width" and "main-image-height" report the upright size. Orientation 0, 1 or any other code leaves the matrix identity, and the image is written as before. The choice of box still uses the unrotated bounds, exactly as the large path does.

Example: a 1000x800 file with orientation 6. It gets the 1920x1080 box, and since neither 800 > 1080 nor 1000 > 1920, it takes the else branch. Today it is written as 1000x800 and shows sideways. With the change it is written as 800x1000, upright. A 4000x3000 file with orientation 6 takes the large path and is rotated both before and after. A test should check both the small-image case and the untagged case, which must produce the same dimensions as today.

@@ -302,7 +302,8 @@
 	}
 
 	/**
-	 * Writes a copy of the image, fitted inside the target box when larger, to a fixed file.
+	 * Writes a copy of the image, fitted inside the target box when larger and turned upright
+	 * according to its EXIF orientation, to a fixed file.
 	 * Returns the new path, or the input path if an ArithmeticException is thrown or the bitmaps
 	 * cannot be allocated.
 	 */
@@ -431,9 +432,29 @@
 				}
 				path = fileName;
 			} else {
-				// Images already within the box are re-encoded at full size, without EXIF
-				// rotation.
+				// Images already within the box are re-encoded at full size, turned upright by
+				// their EXIF orientation just like the rescaled ones.
 				myBitmap = BitmapFactory.decodeFile(path);
+				try {
+					final ExifInterface exif = new ExifInterface(path);
+					final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
+					final Matrix rotationMatrix = new Matrix();
+					if (orientation == 6) {
+						rotationMatrix.postRotate(90);
+					} else if (orientation == 3) {
+						rotationMatrix.postRotate(180);
+					} else if (orientation == 8) {
+						rotationMatrix.postRotate(270);
+					}
+					// If this allocation fails with OutOfMemoryError, the unrotated bitmap is kept.
+					myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
+							rotationMatrix, true);
+				} catch (final IOException e) {
+					e.printStackTrace();
+				} catch (final OutOfMemoryError exception) {
+					exception.printStackTrace();
+				}
 				final String fileName = getOutputPath(folderName);
 				FileOutputStream fileOutput = null;
 
